Signing in or looking up password info fails to recognise a mobile number typed the way people write it, such as "139 0000 0000" or "139-0000-0000", because the account goes out with its separators. Both requests should treat an 11-digit mobile number starting with 1 the same with or without spaces and hyphens. Every other account, including user names, email addresses and numbers with a country prefix, must go out exactly as typed.

Today loginRequest puts account into params under "u" and passes the same string to loginWithPassword, and fetchPassword hands account straight to requestPasswordInfo. Nothing on that path looks at how the account is written. With "139 0000 0000" the signed value and the sent value are both the spaced string, so they agree with each other, but the server is asked about a 13-character account. It probably stores mobile numbers as bare digits and finds no match, though that has to be checked against the service.

The account is free text and may be a user name or an email address, so I can't simply strip spaces and hyphens from it. "li-wei" would become "liwei", which is a different account. The rule therefore has to recognise a mobile number first: only ASCII digits, spaces and hyphens, exactly 11 digits, the first of them 1. Anything that fails any part of that is returned as the very string that came in. I leave a "+86" prefix alone on purpose, because the server may already give it a meaning, and dropping it would be a guess about the protocol rather than a matter of formatting.

In loginRequest the cleaned value has to be computed once, before params is filled, and then used for both "u" and the first argument of loginWithPassword. If only one of the two changed, the signed map would no longer match the sent field, and the server would probably reject the call. The password stays untouched, since spaces in it are significant. fetchPassword needs the same treatment, otherwise a number that works for signing in could still fail when the user asks for password info. LoginFlow calls loginRequest and PhoneInputFragment calls fetchPassword, so putting the rule beside these two requests covers both without asking each screen to tidy its own input. No signature changes.

With the present lines, "139-0000-0000" gives "139-0000-0000" under "u" and in the login call; with the new ones it gives "13900000000" in both. "li-wei" comes out as "li-wei" before and after, because the first letter ends the scan and the input is returned. "139 0000 000" has only ten digits, so it also keeps its space. A null account passes through as null, so the helper adds no new exception ahead of createAuthApi or requestPasswordInfo. The one real overlap is a user name that itself consists of 11 digits starting with 1 with hyphens between them; it would now be read as a mobile number, which I accept as very unlikely.

A test should pin down that the spaced, hyphenated and bare forms of one number produce the same outgoing account in both requests, and that the signed "u" equals the sent account. It should also check that a hyphenated user name, an email address, a "+86" number and a ten-digit number arrive unchanged, and that a password containing spaces is not altered.

@@ -23,12 +23,14 @@
     public static Call<SSOUserBean> loginRequest(final Context context, String account,
                                                   String password, String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("u", account);
+        // Signed and sent alike, so both uses take the same normalized value.
+        final String plainAccount = normalizeAccount(account);
+        params.put("u", plainAccount);
         params.put("p", password);
         AuthApi api = ApiFactory.createAuthApi(context, params, code);
         // The third argument, from getAppCode, fills the mc field, and the fourth, from
         // getMetaDataAppCode, fills ac.
-        return api.loginWithPassword(account, password,
+        return api.loginWithPassword(plainAccount, password,
                 AppInfo.getAppCode(context), AppInfo.getMetaDataAppCode(context));
     }
 
@@ -74,6 +76,30 @@
     public static Call<SSOPasswordBean> fetchPassword(Context context, String account) {
         final String ac = AppInfo.getMetaDataAppCode(context);
         final AuthApi api = ApiFactory.createPlainAuthApi(context);
-        return api.requestPasswordInfo(account, ac);
+        return api.requestPasswordInfo(normalizeAccount(account), ac);
+    }
+
+    /**
+     * Removes the spaces and hyphens from an account that is a mobile number, that is, one with
+     * exactly 11 digits of which the first is 1. Any other account, such as a user name, an email
+     * address or a number with a country prefix, is returned as it is.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return account;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.toString();
+        }
+        return account;
     }
 }
